The login screen can be in the background when the presenter asks it to show the progress dialog or an authentication failure. Opening a dialog once the activity's state is saved makes the fragment manager throw, so a slow login can crash the app while the user is elsewhere. Such dialogs should wait and appear when the user returns. A progress dialog that is hidden in the meantime should never appear, and of several waiting failures only the latest should. Failures are still logged on arrival. A waiting dialog may be lost if the activity is destroyed first. Foreground behaviour stays the same.

The presenter drives this screen through view methods, and two of them open dialogs: showProgressDialog and showAuthenticationFailure. Both go straight to the fragment manager whenever they are called. Nothing in either method asks whether the activity is in a state where a fragment transaction is allowed, although a login is asynchronous and its outcome can arrive long after the user has pressed Home.

The progress dialog is opened with show on what is evidently a DialogFragment, and that method ends in an ordinary commit. An ordinary commit throws IllegalStateException once the fragment manager's state is saved or the activity is stopped. The failure dialog goes through AuthenticationErrorDialog.showDialog, which takes the same fragment manager and probably commits the same way; I still have to check that. If it does, a failure reported in the background crashes the app.

hideProgressDialog already acknowledges this situation. It uses commitAllowingStateLoss, and its comment says that this lets it run after the activity's state has been saved. So the removal side is prepared for background calls and the opening side is not. That imbalance is the gap I want to close, and both opening methods need it closed in the same way.

The obvious alternative is to open dialogs with state loss allowed too. For the progress dialog I could write the transaction by hand, but the failure dialog is opened by a static helper that accepts only the manager, the error and the callbacks, so I would have to change code elsewhere. It is also the wrong trade for a failure message: a fragment committed after the save is missing from the saved state, so it vanishes if the process is reclaimed. Removing a spinner loosely is fine, but opening a message loosely is less so.

Simply ignoring the request in the background would stop the crash, yet the user would come back to a login form with no explanation of what happened. I therefore hold the request and honour it on return. The right test is FragmentManager.isStateSaved, because it answers the same question that the commit check asks. A flag of my own set in onPause would be stricter than necessary and would delay dialogs in a merely paused activity, where they open today.

For the moment of return I choose onResumeFragments and call super first. By then the fragment manager has been told to resume and its state no longer counts as saved, so ordinary commits are legal again. Doing this in onResume is a known trap, since the fragments are not guaranteed to have caught up at that point. The screen already relies on getSupportFragmentManager, so it descends from FragmentActivity and the hook is available.

What waits is small: a boolean for the progress dialog and a reference to one AuthenticationError. A general queue of actions would preserve order, but it would also replay a show whose hide has already happened unless I added cancellation. Progress is a state, either wanted or not, and a boolean expresses that directly. For failures, I keep only the most recent one, because stacking several old messages on the user at once helps nobody.

Hiding has to withdraw a waiting request as well as remove a visible dialog. Take a call to showProgressDialog in the background followed by hideProgressDialog before the user returns. With the present lines the first call throws and the second is never reached. With the new ones the first sets progressDialogPending to true, the second sets it back to false and finds no fragment to remove, and on return no spinner opens. Without that reset, the spinner would appear after its work had ended, with nobody left to remove it.

A failure in the background makes the second example. Suppose an error whose message is "timeout" arrives while the state is saved. Today the line "Facebook authentication failed: timeout" is logged and then showDialog is called, which probably throws. Afterwards the same line is logged at the same moment, the error is stored in pendingAuthenticationError, and the dialog opens in onResumeFragments. If a second error with the message "cancelled" arrives before the return, both are logged and only the "cancelled" dialog opens.

There is a narrow window in which the state is no longer saved but the waiting dialogs have not yet been opened, for instance while an activity result is being delivered. A request made then opens its dialog immediately, and an older waiting one must not follow it. That is why the helpers that open the dialogs also clear the matching field. It makes the rule hold in one place: once a dialog of a kind is opened, nothing of that kind is still waiting.

Another case is a progress dialog that was open before the activity stopped, followed by another show in the background. On return the first fragment is still registered under TAG_PROGRESS_DIALOG. Opening a second under the same tag would leave one behind, because hideProgressDialog removes a single fragment per call. So the delayed path looks up the tag first and opens nothing if a dialog is there. I leave the foreground path alone, since it does no such lookup today and I do not want to alter it here.

The waiting values live in fields and are not written to the instance state. I have no evidence that AuthenticationError can be put in a Bundle, and a restored spinner would be worse than none, since the work it stood for may have gone with the old presenter. The cost is that a waiting message is lost if the activity is destroyed before it resumes, including a recreation after rotation. I accept that and say so in the field's comment, as the form itself remains usable.

Callers see no difference in how they start the screen or read its result. AuthenticationActivity launches it for a result, and the onboarding tests start it from the same factory method, and neither touches these dialogs. The presenter's calls keep their signatures as well. What changes is only that a call made in the background returns normally where it would have thrown, so any presenter code that follows such a call now runs.

The tests should move the activity to a stopped state and then call the view methods. One should show progress, resume, and find a single fragment under the tag; another should show, hide, resume, and find none. A third should report two failures while stopped and expect only the second after resuming. It is also worth pinning that a failure in the foreground still opens at once, and that a second stop and resume does not open the same failure again.

@@ -5,7 +5,9 @@
  * attach the presenter in that order. User actions go to the presenter or open other screens: the
  * login button, the keyboard action on the password field, Facebook, forgot password, sign up and
  * help. The outcome goes back to the caller through setResult before finish, and onDestroy
- * releases the presenter.
+ * releases the presenter. A progress or failure dialog that the presenter asks for while the
+ * fragment manager's state is saved waits until onResumeFragments, because opening it earlier
+ * would throw.
  */
 package com.gallarex.authentication.view;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,18 @@
     @BindView(R.id.authentication_edit_text_password) TextInputEditText passwordEditText;
 
     /**
+     * True while a progress dialog has been asked for but has to wait, because the fragment
+     * manager's state was already saved. hideProgressDialog withdraws the request.
+     */
+    private boolean progressDialogPending;
+    /**
+     * The latest authentication failure that arrived while the fragment manager's state was
+     * saved, or null when none is waiting. It is held in memory only, so it is lost if the
+     * activity is destroyed before it resumes.
+     */
+    private AuthenticationError pendingAuthenticationError;
+
+    /**
      * The email is trimmed so spaces around a typed or pasted address reach neither the presenter
      * nor the password reset screen; the password is passed exactly as typed.
      */
@@ -139,6 +154,14 @@
         // this listener routes them there by hand.
         item.getActionView().setOnClickListener(v -> onHelpMenuClicked(item, v));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // The super call resumes the fragments, and only after it are ordinary fragment
+        // transactions sure to be allowed again.
+        super.onResumeFragments();
+        showPendingDialogs();
     }
 
     @Override
@@ -203,11 +226,15 @@
 
     @Override
     public void hideProgressDialog() {
-        // The fragment is removed only if one with the tag exists, so the call does nothing when
-        // no dialog is shown; commitAllowingStateLoss lets it run even after the activity's state
+        // A request that is still waiting is withdrawn, so that no dialog opens on return for
+        // work that has already ended.
+        progressDialogPending = false;
+        // The fragment is removed only if one with the tag exists, so nothing is removed when no
+        // dialog is shown; commitAllowingStateLoss lets it run even after the activity's state
         // has been saved.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG) != null) {
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG)).commitAllowingStateLoss();
+        Fragment progressDialog = findProgressDialog();
+        if (progressDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(progressDialog).commitAllowingStateLoss();
         }
     }
 
@@ -237,38 +264,83 @@
 
     @Override
     public void showProgressDialog() {
-        // The tag must match the one hideProgressDialog looks up, or the dialog could not be
+        if (canShowDialogs()) {
+            openProgressDialog();
+        } else {
+            progressDialogPending = true;
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        hideProgressDialog();
+    }
+
+    @Override
+    public void reportError(String errorMessage) {
+        AuthenticationErrorReporter.report(this, errorMessage);
+    }
+
+    @Override
+    public void triggerFacebookLogin() {
+        // Runs the same Facebook login path as the button, without a click.
+        onFacebookLogin();
+    }
+
+    @Override
+    public void triggerForgotLoginCredentials() {
+        onForgotLoginCredentials();
+    }
+
+    @Override
+    public void showAuthenticationFailure(AuthenticationError error) {
+        // The error is logged as soon as it arrives, even when its dialog has to wait.
+        Timber.e("Facebook authentication failed: %s", error.getMessage());
+        if (canShowDialogs()) {
+            openAuthenticationErrorDialog(error);
+        } else {
+            // A newer failure replaces one that is still waiting.
+            pendingAuthenticationError = error;
+        }
+    }
+
+    /**
+     * Showing a dialog fragment commits a transaction, which throws once the state is saved.
+     */
+    private boolean canShowDialogs() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showPendingDialogs() {
+        // A progress dialog opened before the activity stopped may still be there, and a second
+        // one under the same tag would be left behind by hideProgressDialog.
+        if (progressDialogPending && findProgressDialog() == null) {
+            openProgressDialog();
+        }
+        progressDialogPending = false;
+
+        // The failure opens last, so that it lies above a progress dialog.
+        if (pendingAuthenticationError != null) {
+            openAuthenticationErrorDialog(pendingAuthenticationError);
+        }
+    }
+
+    private Fragment findProgressDialog() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+    }
+
+    private void openProgressDialog() {
+        progressDialogPending = false;
+        // The tag must match the one findProgressDialog looks up, or the dialog could not be
         // removed.
         HipyardProgressDialogFragment.newInstance(R.string.logging_in)
                 .show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 
-    @Override
-    public void hideLoading() {
-        hideProgressDialog();
-    }
-
-    @Override
-    public void reportError(String errorMessage) {
-        AuthenticationErrorReporter.report(this, errorMessage);
-    }
-
-    @Override
-    public void triggerFacebookLogin() {
-        // Runs the same Facebook login path as the button, without a click.
-        onFacebookLogin();
-    }
-
-    @Override
-    public void triggerForgotLoginCredentials() {
-        onForgotLoginCredentials();
-    }
-
-    @Override
-    public void showAuthenticationFailure(AuthenticationError error) {
-        // The error is logged before the dialog opens, and this activity is passed in as the
-        // dialog's callbacks.
-        Timber.e("Facebook authentication failed: %s", error.getMessage());
+    private void openAuthenticationErrorDialog(AuthenticationError error) {
+        // An older failure that is still waiting must not open after this one.
+        pendingAuthenticationError = null;
+        // This activity is passed in as the dialog's callbacks.
         AuthenticationErrorDialog.showDialog(getSupportFragmentManager(), error, LoginCredentialsActivity.this);
     }
 
